Several columns of an order row in the order search reply have no fixed type. They include the submit, close and confirm dates, the reasons, the task code, the area, the keywords, the sort type, the shown price and the customer-shield marker, and today they can only be read as raw objects. Any screen that wants to show or compare them has to cast and convert by hand. Numbers also come out with a spurious ".0", so a code of 10086 reads as "10086.0".

The order row should offer ready-to-use text, number and flag readings of these columns. The raw values and the JSON mapping should stay exactly as they are.

The order row class, TableBean inside ModelBean, mirrors one entry of the Table list returned by the order search call. Most of its columns are typed: orderId, taskId, goodsName and friends are strings, orderStatus, taskStatus, tbMemberOperType and tbPayPersons are ints, and the two price bounds are doubles. Sixteen columns are declared as Object: submitDate, closeDate, closeReason, merConfirmReason, merConfirmDate, isShieldTBCustomer, tbArea, tbKeyWords, tbSortType, tbSalerMemo, showPrice, taskCloseReason, taskSubmitTime, taskCode, taskRemark and taskCloseTime. Their getters hand back that Object unchanged. Those columns are most likely null in many replies, or carry different JSON types from one order to the next, and that is probably why they were declared as Object rather than guessed.

The weakness lies in what a consumer receives. When the reply is parsed into an Object field, the JSON parser decides the Java type. With Gson, which the Retrofit setup behind the search call probably uses, a JSON string becomes a String, true or false becomes a Boolean, and any JSON number becomes a Double. A task code sent as 10086 therefore reaches getTaskCode() as the Double 10086.0. Placing it in a text view with String.valueOf gives "10086.0", which is wrong on screen. A shown price might come as 12.5 in one reply and as the text "12.50" in another. The shield marker might be true, 1 or "1". Every screen that touches these columns would have to repeat the same instanceof ladder, and each copy could get the edge cases slightly wrong.

Today the only use of this bean is reading getOrderId() from the first row after a search. That path is safe and must stay untouched. The gap matters for the next step: showing order details from this bean instead of passing only the id along. Those details are exactly these loosely typed columns.

I considered changing the field types to String, Double or Boolean. That would move the decision into the parser, and a column arriving with an unexpected JSON type would then fail the whole reply instead of one value. It would also change the public signatures of the getters and setters, and other code may rely on those. I also considered a custom deserializer for the row. That ties the bean to one parser, and the conversion logic would then live outside the class that owns the columns. Adding typed accessors next to the raw ones keeps the fields, the raw getters and setters, and the JSON mapping exactly as they are. The parser maps by field and ignores methods, so new methods change nothing about how the reply is read.

The conversions come down to four rules, and I want each written once, as private static helpers at the end of TableBean. toText turns a value into a display string. null stays null. A Double or Float that holds a whole number, and whose magnitude is below 1e15 so that the long cast is exact, is written through its long value. Everything else goes through String.valueOf. toNumber accepts any Number and numeric text. It trims the text, returns null for blank text, and catches NumberFormatException to return null. toInteger builds on toNumber and returns null when the value is missing, has a fractional part, or falls outside the int range. toFlag accepts a Boolean as it is and treats a number as true when it is not zero. It understands the texts "true" and "false" without regard to case, and "1" and "0". Anything else gives null.

Null is the answer for "not readable" throughout, and never a default like 0 or false. A missing shown price is not a price of zero. A shield marker the server did not send is not the same as "not shielded". The return types are therefore the boxed Double, Integer and Boolean, so that null can be returned.

Choosing the reading for each column is mostly straightforward. The dates, times, reasons, memo, keywords, area, remark and code are read as text, through getSubmitDateText, getCloseDateText, getCloseReasonText, getMerConfirmReasonText, getMerConfirmDateText, getTbAreaText, getTbKeyWordsText, getTbSalerMemoText, getTaskCloseReasonText, getTaskSubmitTimeText, getTaskCodeText, getTaskRemarkText and getTaskCloseTimeText. showPrice is read as a number through getShowPriceValue. tbSortType is read as a whole number through getTbSortTypeValue, since a sort type is a code and a fractional value would make no sense. isShieldTBCustomer is read as a flag through getShieldTBCustomerFlag. I avoid the name isShieldTBCustomer for that method because it would read like a bean property clashing with the existing getIsShieldTBCustomer.

I place each group of typed accessors right after the raw getters it belongs to, so that a reader finds both forms side by side. The helpers go after the last setter, before TableBean closes. I also add a short doc comment on TableBean itself. It says that some columns have no fixed JSON type, are kept as Object, and can be read through the typed accessors. Without that comment, the Object fields look like an oversight someone might "fix" by retyping them.

Two concrete cases show the difference. Say a row arrives with "taskCode": 10086, "showPrice": "12.50" and "isShieldTBCustomer": 1. Today getTaskCode() gives the Double 10086.0, and turning it into a string gives "10086.0". getShowPrice() gives the String "12.50", which has to be parsed by hand. getIsShieldTBCustomer() gives the Double 1.0, which is neither a Boolean nor an Integer. With the new accessors, getTaskCodeText() gives "10086", getShowPriceValue() gives 12.5, and getShieldTBCustomerFlag() gives Boolean.TRUE. The raw getters still return 10086.0, "12.50" and 1.0, unchanged.

Now take a second row with "tbSortType": 2.5, "closeReason": null and "isShieldTBCustomer": "yes". getTbSortTypeValue() gives null, because 2.5 is not whole. getCloseReasonText() gives null. getShieldTBCustomerFlag() gives null, because "yes" is not one of the accepted texts. A row with "showPrice": 12.5 gives getShowPriceValue() 12.5 and getTaskCodeText() would keep a real fraction such as "12.5" untouched, because only whole values lose the fractional part.

Some edge cases need care. NaN fails the comparison with Math.rint in both toText and toInteger. toText then falls back to String.valueOf and gives "NaN", while toInteger gives null. Infinity passes the rint test but fails the 1e15 bound in toText and the int range check in toInteger, so it is never cast to a nonsense long or int. A nested JSON object in one of these columns would arrive as a map and come out of toText as its string form. That is not pretty, but it is the same as what a caller gets today. Empty text stays empty in toText, since an empty reason is still a value the server chose to send. toNumber treats blank text as missing.

Nothing outside TableBean has to change. GainOrder and ModelBean keep their shape. The search call keeps returning the same type. The caller that reads getModel().getTable().get(0).getOrderId() still compiles and gets the same string.

A unit test should pin down the helpers through the public accessors, by setting raw values with the existing setters. It should check 10086.0 giving "10086", 12.5 giving "12.5" and null giving null for text. It should check "12.50", " 7 " and "abc" giving 12.5, 7.0 and null for the price. It should check 3.0, 2.5 and 3e10 giving 3, null and null for the sort type. For the flag it should check true, 1.0, 0.0, "TRUE", "0" and "yes" giving TRUE, TRUE, FALSE, TRUE, FALSE and null. Finally, it should assert that the raw getters still return exactly the objects that were set.

@@ -34,6 +34,12 @@
             this.Table = Table;
         }
 
+        /**
+         * One order row of the search result. Several columns arrive with no fixed JSON
+         * type and are kept as {@code Object}; the typed accessors read them as text,
+         * numbers or flags so callers need no casts, and whole numbers that JSON parsing
+         * delivers as {@code Double} do not show a trailing ".0".
+         */
         public static class TableBean {
 
             private String orderId;
@@ -119,6 +125,31 @@
                 return merConfirmDate;
             }
 
+            /** {@link #getSubmitDate()} as text, or null when absent. */
+            public String getSubmitDateText() {
+                return toText(submitDate);
+            }
+
+            /** {@link #getCloseDate()} as text, or null when absent. */
+            public String getCloseDateText() {
+                return toText(closeDate);
+            }
+
+            /** {@link #getCloseReason()} as text, or null when absent. */
+            public String getCloseReasonText() {
+                return toText(closeReason);
+            }
+
+            /** {@link #getMerConfirmReason()} as text, or null when absent. */
+            public String getMerConfirmReasonText() {
+                return toText(merConfirmReason);
+            }
+
+            /** {@link #getMerConfirmDate()} as text, or null when absent. */
+            public String getMerConfirmDateText() {
+                return toText(merConfirmDate);
+            }
+
             public String getTaskTypeId() {
                 return taskTypeId;
             }
@@ -147,6 +178,16 @@
                 return tbArea;
             }
 
+            /** {@link #getIsShieldTBCustomer()} as a flag, or null when absent or unreadable. */
+            public Boolean getShieldTBCustomerFlag() {
+                return toFlag(isShieldTBCustomer);
+            }
+
+            /** {@link #getTbArea()} as text, or null when absent. */
+            public String getTbAreaText() {
+                return toText(tbArea);
+            }
+
             public double getTbPriceAreaStart() {
                 return tbPriceAreaStart;
             }
@@ -163,6 +204,16 @@
                 return tbSortType;
             }
 
+            /** {@link #getTbKeyWords()} as text, or null when absent. */
+            public String getTbKeyWordsText() {
+                return toText(tbKeyWords);
+            }
+
+            /** {@link #getTbSortType()} as a whole number, or null when absent or unreadable. */
+            public Integer getTbSortTypeValue() {
+                return toInteger(tbSortType);
+            }
+
             public int getTbMemberOperType() {
                 return tbMemberOperType;
             }
@@ -179,6 +230,16 @@
                 return showPrice;
             }
 
+            /** {@link #getTbSalerMemo()} as text, or null when absent. */
+            public String getTbSalerMemoText() {
+                return toText(tbSalerMemo);
+            }
+
+            /** {@link #getShowPrice()} as a number, or null when absent or unreadable. */
+            public Double getShowPriceValue() {
+                return toNumber(showPrice);
+            }
+
             public Object getTaskCloseReason() {
                 return taskCloseReason;
             }
@@ -199,6 +260,31 @@
                 return taskCloseTime;
             }
 
+            /** {@link #getTaskCloseReason()} as text, or null when absent. */
+            public String getTaskCloseReasonText() {
+                return toText(taskCloseReason);
+            }
+
+            /** {@link #getTaskSubmitTime()} as text, or null when absent. */
+            public String getTaskSubmitTimeText() {
+                return toText(taskSubmitTime);
+            }
+
+            /** {@link #getTaskCode()} as text, or null when absent. */
+            public String getTaskCodeText() {
+                return toText(taskCode);
+            }
+
+            /** {@link #getTaskRemark()} as text, or null when absent. */
+            public String getTaskRemarkText() {
+                return toText(taskRemark);
+            }
+
+            /** {@link #getTaskCloseTime()} as text, or null when absent. */
+            public String getTaskCloseTimeText() {
+                return toText(taskCloseTime);
+            }
+
             public int getTaskStatus() {
                 return taskStatus;
             }
@@ -341,6 +427,81 @@
 
             public void setOrderStatusText(String orderStatusText) {
                 this.orderStatusText = orderStatusText;
+            }
+
+            /**
+             * Renders a loosely typed value as text. Whole numbers held as Double or Float
+             * are written without a fractional part; null stays null.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Reads a loosely typed value as a number. Accepts numbers and numeric text;
+             * returns null for null, blank or non-numeric values.
+             */
+            private static Double toNumber(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads a loosely typed value as a whole number; returns null when it is
+             * missing, not numeric, has a fractional part or does not fit in an int.
+             */
+            private static Integer toInteger(Object value) {
+                Double number = toNumber(value);
+                if (number == null || number != Math.rint(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
+            /**
+             * Reads a loosely typed value as a flag. Accepts booleans, numbers (non-zero is
+             * true) and the texts "true", "false", "1" and "0"; anything else gives null.
+             */
+            private static Boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
             }
         }
     }
